oneKeyLogin prepares its request body as soon as it is called, not when somebody subscribes to the Observable it returns. A stream that is kept and subscribed to again therefore sends the parameters collected at the time of the call. Anything that goes wrong while the body is prepared is thrown at the caller instead of arriving in onError, where login failures are handled. Each subscription should prepare its own body, nothing should be prepared before that, and preparation failures should reach onError on the main thread without being retried. Automatic retries keep sending the same body.

oneKeyLogin looks like a cold stream, but only its second half is one. The token map is filled and SensorsDataUtil.addSensorsParam runs in the plain body of the method, before any Observable exists. Only then does mAuthService.loginByTelecoms(param) receive the finished param, and everything chained after it works with that one object. The cause of both problems is this split: preparation belongs to the method call, while sending belongs to the subscription.

The first consequence is stale data. Take oneKeyLogin("abc", null), kept in a variable, subscribed to at once and again a minute later after the user comes back to the screen. Under the present lines addSensorsParam runs once, at the call, and both subscriptions send the same param. What that helper adds is probably tracking context that can change between the two moments, so the second login would report the circumstances of the first. With preparation tied to subscription, the helper runs twice for the same example, and each request carries what it returned for that subscription. Calling the method and never subscribing runs it zero times instead of once.

The second consequence is an error that takes the wrong route. Suppose mParamJson is "{" and addSensorsParam throws on it. Whether it does has to be checked in that helper, but the structure here is the same for any exception. Today the exception leaves oneKeyLogin itself, so no Observable is returned and an onError handler written by the caller never gets a chance. Afterwards the call returns normally, the exception is raised during subscription, and the subscriber receives it in onError. Since observeOn(AndroidSchedulers.mainThread()) sits below that point, it is delivered on the main thread, just like the failures that the result check creates.

Observable.defer fits this exactly: it runs its lambda for every subscriber and turns an ordinary exception from the lambda into onError. RxJava still rethrows the few errors it regards as fatal, such as a virtual machine error, and I want that left alone. A try/catch around the present preparation that returns Observable.error would repair only the second consequence, because the body would still be built once per call. Moving the preparation into a private function keeps oneKeyLogin readable as prepare and request, switch thread, check.

Where the retry sits matters more than it first seems. If defer stood directly above retryWhen(RetryWithDelay()), a body that cannot be assembled would be handed to the retry logic, which could delay and repeat something that will most likely fail the same way. So I keep subscribeOn and retryWhen on the service call inside the deferred part. A preparation failure then never reaches the retry. It also means that a retry resends the param already assembled, as it does now, which is right because a retry is still the same login attempt.

Threads need the same care. Putting subscribeOn(Schedulers.io()) below defer would move addSensorsParam to a background thread, and I do not know that it is safe there. With subscribeOn left on the request alone, preparation runs on the thread that subscribes. For a caller that subscribes straight after calling, that is the thread it uses today, and the request itself still goes to the io scheduler.

The result check keeps its rules. Successful responses and the codes "1022" and "1021" pass to onNext, and any other code becomes an ApiException. What does change is that a failure without any response can now also come from preparation, so the comment there should say that such failures pass the check by. The signature stays the same too, and callers such as the tests that await oneKeyLogin with a null second argument and read the token from the data still compile and get the same answer.

A test should pin down the timing first: with a fake service that counts calls, calling oneKeyLogin alone leaves the count at zero, and two subscriptions bring loginByTelecoms to two. A second case makes the first request fail once and checks that loginByTelecoms was still invoked only once for that subscription, which shows that the retry reuses the body.

The third case covers preparation failure. A fake whose loginByTelecoms throws directly is enough, because that call sits in the same deferred part as the parameter work: oneKeyLogin must return normally and the subscriber must see that exception in onError. That avoids having to make the static-looking helper fail on demand.

@@ -2,8 +2,8 @@
  * Wraps the AuthService calls for login, current user, logout and ticket as RxJava Observables.
  * The AuthService is field-injected from the application's apiComponent when the object is built,
  * so that component must already exist. oneKeyLogin builds its own request map, threading, retry
- * and result check. The other calls hand their threading and response handling to RxUtil
- * transformers.
+ * and result check, and prepares the request only when it is subscribed to. The other calls hand
+ * their threading and response handling to RxUtil transformers.
  */
 package qualador.aihuishouapp.recycle.request
 
@@ -37,25 +37,24 @@
     }
 
 
+    /**
+     * Nothing is prepared or sent until the returned Observable is subscribed to. Each
+     * subscription prepares its own body, so subscribing again later does not resend the
+     * parameters of the first time. A failure while preparing the body arrives in onError, like
+     * any other failure of the login.
+     */
     fun oneKeyLogin(token: String, mParamJson: String?): Observable<SingletonResponseEntity<LoginResultEntity>> {
 
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["token"] = token
-
-        // The token map and mParamJson both pass through SensorsDataUtil.addSensorsParam, and its
-        // result is the body sent.
-        val param = SensorsDataUtil.addSensorsParam(hashMap, mParamJson)
-
-        // retryWhen sits before observeOn, so a retried request runs again on the io scheduler;
-        // only the final result moves to the main thread.
-        return mAuthService.loginByTelecoms(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay())
+        // The body is prepared on the subscribing thread and the request runs on the io scheduler;
+        // only the final result, or the error, moves to the main thread.
+        return Observable.defer { requestLogin(token, mParamJson) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // Successful responses and those with code "1022" or "1021" all arrive in
                     // onNext, and every other code becomes an ApiException in onError. Subscribers
                     // must therefore still check the code to tell the three onNext cases apart.
+                    // Failures without a response, in preparing the body or in the request itself,
+                    // pass this check by and go straight to onError.
                     when {
                         it.isSuccessful -> Observable.just(it)
                         it.code == "1022" -> Observable.just(it)
@@ -74,5 +73,25 @@
 
     fun getUserTicket(): Observable<SingletonResponseEntity<String>> = mAuthService.getTicket().compose(RxUtil.singletonWithLifecycle())
 
+    /**
+     * Prepares one login body and the request that sends it. oneKeyLogin calls this once per
+     * subscription, inside defer, so an exception thrown here reaches the subscriber's onError.
+     */
+    private fun requestLogin(token: String, mParamJson: String?): Observable<SingletonResponseEntity<LoginResultEntity>> {
+
+        val hashMap: HashMap<String, Any> = HashMap()
+        hashMap["token"] = token
+
+        // The token map and mParamJson both pass through SensorsDataUtil.addSensorsParam, and its
+        // result is the body sent.
+        val param = SensorsDataUtil.addSensorsParam(hashMap, mParamJson)
+
+        // retryWhen covers the request only. A retry is still the same login attempt, so it sends
+        // the body prepared above, again on the io scheduler.
+        return mAuthService.loginByTelecoms(param)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay())
+    }
+
 
 }
